When a flow fails in the action phase with anything other than InvalidDataException, the render phase always shows "error.jsp". The controller already declares an exception destination, but nothing can set it and nothing reads it. Portlets therefore cannot send a failed flow to their own error page, or pick different pages for different failures. This matters most when the real cause is wrapped in another exception.

It should be possible to configure:
- a fallback error destination for the controller;
- pages chosen by exception class, including causes, either as a map or as simple "className=dest" text.

Today's behaviour must stay the default.

The render phase picks a view for a stored failure in one hard-coded branch of doRenderRequest. If result.e is an InvalidDataException, the configured view is kept, and retView stays null when no view is configured. Every other exception builds a JSPView whose URL is the literal "error.jsp".

The class declares a protected exceptionDest field with no setter, and nothing in the controller reads it. The obvious configuration point exists, but it is dead. A portlet that wants its own error page has to subclass and override the whole doRenderRequest, which also means duplicating the once-only consumption of ATTR_EXE_RESULT.

The flows also tend to report problems as wrapped exceptions. executeEMPLogic stores whatever reaches its catch block in result.e, and that may well be an EMPException whose cause is the interesting one. So a useful solution has to look past the outer exception.

I want three layers of configuration:
- a fallback destination, which is exceptionDest finally given a setter;
- a mapping from exception class names to destinations;
- the literal "error.jsp", kept as the last resort, now a public constant DEFAULT_EXCEPTION_DEST so the default is named in one place.

The mapping can be set three ways:
- as a whole Map through setExceptionMappings;
- entry by entry through addExceptionMapping;
- as text through setExceptionMapping. The text form is "className=dest" entries separated by ';' or line breaks.

The text form exists because the controller's other options, such as verifyPinField, softKeyPinField and checkSession, are plain scalar setters. Configuration probably drives them the same way. Setting either the Map or the text replaces the whole mapping, so whichever is applied last wins.

Matching is by class name. I walk from the exception's own class up through getSuperclass, nearest class first, and then repeat for each getCause in turn. I deliberately compare names instead of loading classes with Class.forName. That avoids class loader questions in a portlet container and lets a mapping name an exception class that is not loadable from this module. It also means a mistyped name simply never matches instead of failing at startup.

To guard against a cause chain that loops back on itself, I keep a list of throwables already visited and stop when one repeats. Throwable does not override equals, so contains behaves as an identity check for ordinary exceptions. I use a LinkedHashMap so that getExceptionMappings reports entries in the order they were configured. The getter returns an unmodifiable view, and an empty map if a subclass has nulled the field.

The interaction with InvalidDataException needs care, because the current rule is there for a reason. Validation failures redisplay the form view with the context and the exception in the model. If mappings were consulted first, someone mapping a broad class would suddenly send validation errors away from the form. That could be java.lang.Exception, or probably EMPException.

So resolveExceptionView keeps the old rule first. When the outer exception is an InvalidDataException and this.view is set, the configured view is returned exactly as today. Only when no view is configured are the mappings consulted. If nothing matches there, the result stays null, which is again what the current code does in that case. Every other exception goes through the mappings, then a non-null exceptionDest, then DEFAULT_EXCEPTION_DEST. With no mappings and no exceptionDest, every path ends where it ends today.

I considered the other route the code hints at: making doRenderRequest's error branch an overridable hook and leaving configuration to subclasses. The hook comes along anyway, because resolveExceptionView and findExceptionDest are protected. Subclasses such as the wizard or dynamic-password controllers can refine them. But a hook alone would still leave exceptionDest unusable from configuration, and that is the gap I am closing.

Walking the cause chain also has a consequence worth stating. The outer exception's whole class hierarchy is searched before its cause. A broad mapping on a superclass of the outer exception therefore wins over a specific mapping on the cause. A configuration that wants the cause to decide should not map the outer type's ancestors. I document this ordering in the javadoc of findExceptionDest.

Input validation stays strict and local. A mapping entry with a blank class name or blank destination, or a text entry without '=', raises IllegalArgumentException when the controller is configured. Keys and values are trimmed, so "a.B = x.jsp" works. setExceptionDest trims its value and turns a blank into null, so the default can be restored by configuring an empty value. A null text or Map clears all mappings.

The JSPView for a mapped or fallback destination is created fresh per render, as the old branch did. The URL goes straight to setUrl, as "error.jsp" does today. I do not prefix jspRootPath: the old error page was not prefixed either, and whatever JSPView does with relative URLs stays as it is. One INFO log line records which destination was chosen for which exception class, on the same EMP_PORTAL_MVC channel the render phase already logs to.

Two examples show the effect. In the first, a flow fails with an EMPException whose cause is a java.sql.SQLException, and the mapping text is "java.sql.SQLException=dbError.jsp". Today result.e is not an InvalidDataException, so the view URL is "error.jsp". With the new lines, the EMPException hierarchy matches nothing, and the cause's class matches. The view URL becomes "dbError.jsp", and the model still carries ATTR_CONTEXT and ATTR_EXCEPTION with the outer exception.

In the second, an InvalidDataException arrives with a configured view and exceptionDest set to "myError.jsp". Both today and afterwards the configured view is returned. With no view configured and no matching mapping, retView is null before and after. A plain RuntimeException with only exceptionDest set now goes to "myError.jsp" instead of "error.jsp".

Nothing else in the render phase moves:
- the result is still removed from the session before the view is chosen;
- the model contents are unchanged;
- the plain-view path for a missing result is untouched.

The comments on the view field, on the failure branch and in the class header describe the old two-way rule, so they have to be updated. Callers such as EMPMultiRequestController, which call executeTheFlow or override setView and endRequest, are unaffected because none of those signatures change.

Tests should pin down several things:
- an unconfigured controller still yields "error.jsp" for a generic exception, the configured view for InvalidDataException, and a null view for InvalidDataException without a view;
- an exact class mapping, a superclass mapping and a cause mapping each resolve, with outer-hierarchy precedence over the cause;
- exceptionDest is used only when no mapping matches;
- a mapping never overrides the configured view for an InvalidDataException;
- text parsing trims entries, skips empty ones and rejects an entry without '=';
- a self-referencing cause chain terminates.

@@ -6,6 +6,8 @@
  * fills it from the request, runs the flow under the transaction manager and stores an
  * EMPFlowExecuteResult under ATTR_EXE_RESULT. doRenderRequest takes that result out of the session
  * once and picks a view from it, and endRequest terminates the per-request context afterwards.
+ * A failed flow is shown through a view chosen from the configured exception mappings, the
+ * configured exception destination, or error.jsp when neither applies.
  */
 package com.obmerex.emp.web.portlet.mvc;
 
@@ -27,8 +29,14 @@
 import com.obmerex.emp.web.servlet.mvc.EMPFlowExecuteResult;
 import com.obmerex.emp.web.servlet.mvc.EMPFlowInvoker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -40,8 +48,15 @@
 public class EMPRequestController extends AbstractController implements EMPController {
 
 	/**
+	 * Destination rendered for a failed flow when no exception mapping matches and no
+	 * exceptionDest is configured.
+	 */
+	public static final String DEFAULT_EXCEPTION_DEST = "error.jsp";
+
+	/**
 	 * Rendered when there is no stored flow result, and also when the flow failed with
-	 * InvalidDataException.
+	 * InvalidDataException. For an InvalidDataException this view takes precedence over the
+	 * exception mappings whenever it is set.
 	 */
 	View view;
 
@@ -55,7 +70,16 @@
 	 * When null, the action phase does nothing and the render phase never reads a stored result.
 	 */
 	protected EMPFlowInvoker flowDef;// Flow Definition
+	/**
+	 * Destination rendered for a failed flow when no exception mapping matches. When null,
+	 * DEFAULT_EXCEPTION_DEST is used. An InvalidDataException never falls back to it.
+	 */
 	protected String exceptionDest;
+	/**
+	 * Maps fully qualified exception class names to destination JSPs for a failed flow. The
+	 * failed exception, its superclasses and then its causes are looked up in this map.
+	 */
+	protected Map exceptionMappings = new LinkedHashMap();
 	protected EMPFlowComponentFactory empFactory;
 
 	/**
@@ -115,21 +139,11 @@
 }
 if (result != null && flowDef != null) {
 	String dest = null;
-	// A failed flow chooses the view by exception type: InvalidDataException keeps the configured
-	// view, and any other exception goes to error.jsp.
+	// A failed flow chooses its view through resolveExceptionView: InvalidDataException keeps the
+	// configured view when one is set, a matching exception mapping comes next, then exceptionDest,
+	// and error.jsp when nothing else applies.
 	if (result.e != null) {
-		if (result.e instanceof InvalidDataException) {
-			if(this.view!=null){
-				// If no view is configured, retView stays null and the ModelAndView carries a null
-				// view.
-				retView = this.view;
-			}
-		} else {
-			dest = "error.jsp";
-			JSPView view = new JSPView();
-			view.setUrl(dest);
-			retView = view;
-		}
+		retView = resolveExceptionView(result.e);
 	} else {
 		// The flow's return value picks the destination JSP. For example, if the flow returned a
 		// given value, getDest maps that value together with the context to a URL.
@@ -178,6 +192,59 @@
 
 }
 	
+	/**
+	 * Chooses the view for a flow that failed with the given exception. An InvalidDataException
+	 * keeps the configured view when one is set; without one, only a matching exception mapping
+	 * gives it a view, otherwise null is returned and the ModelAndView carries a null view. Any
+	 * other exception uses a matching mapping, then exceptionDest, then DEFAULT_EXCEPTION_DEST.
+	 */
+	protected View resolveExceptionView(Exception e) {
+		boolean invalidData = e instanceof InvalidDataException;
+		if (invalidData && this.view != null) {
+			return this.view;
+		}
+		String dest = findExceptionDest(e);
+		if (dest == null) {
+			if (invalidData) {
+				return null;
+			}
+			dest = (this.exceptionDest != null) ? this.exceptionDest
+					: DEFAULT_EXCEPTION_DEST;
+		}
+		EMPLog.log(EMPConstance.EMP_PORTAL_MVC, EMPLog.INFO, 0,
+				"Render exception " + e.getClass().getName() + " with " + dest);
+		JSPView errorView = new JSPView();
+		errorView.setUrl(dest);
+		return errorView;
+	}
+
+	/**
+	 * Looks up a mapped destination for the exception. The exception's own class and its
+	 * superclasses are tried first, nearest class first, and then the same is done for each cause
+	 * in turn, so a mapping on an ancestor of the outer exception wins over a mapping on its
+	 * cause. Returns null when nothing matches.
+	 */
+	protected String findExceptionDest(Throwable e) {
+		if (exceptionMappings == null || exceptionMappings.isEmpty()) {
+			return null;
+		}
+		List visited = new ArrayList();
+		Throwable current = e;
+		while (current != null && !visited.contains(current)) {
+			visited.add(current);
+			Class type = current.getClass();
+			while (type != null) {
+				String dest = (String) exceptionMappings.get(type.getName());
+				if (dest != null) {
+					return dest;
+				}
+				type = type.getSuperclass();
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	protected void executeTheFlow(ActionRequest request,
 			ActionResponse response) throws Exception {
 		Context sessionContext = null;
@@ -299,6 +366,101 @@
 		this.view = view;
 	}
 
+	public String getExceptionDest() {
+		return exceptionDest;
+	}
+
+	/**
+	 * Sets the destination for failed flows that no exception mapping covers. A blank value
+	 * restores DEFAULT_EXCEPTION_DEST.
+	 */
+	public void setExceptionDest(String exceptionDest) {
+		if (exceptionDest == null || exceptionDest.trim().length() == 0) {
+			this.exceptionDest = null;
+		} else {
+			this.exceptionDest = exceptionDest.trim();
+		}
+	}
+
+	/**
+	 * Returns the configured exception mappings, in configuration order, as a read-only map.
+	 */
+	public Map getExceptionMappings() {
+		if (exceptionMappings == null) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(exceptionMappings);
+	}
+
+	/**
+	 * Replaces all exception mappings. Keys are fully qualified exception class names and values
+	 * are destination JSPs; an entry with a blank key or value is rejected. A null map clears the
+	 * mappings.
+	 */
+	public void setExceptionMappings(Map mappings) {
+		Map newMappings = new LinkedHashMap();
+		if (mappings != null) {
+			Iterator it = mappings.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				putExceptionMapping(newMappings,
+						entry.getKey() == null ? null : entry.getKey().toString(),
+						entry.getValue() == null ? null : entry.getValue().toString());
+			}
+		}
+		this.exceptionMappings = newMappings;
+	}
+
+	/**
+	 * Replaces all exception mappings from text of the form "className=dest;className=dest".
+	 * Entries are separated by ';' or line breaks and empty entries are skipped. A null value
+	 * clears the mappings.
+	 */
+	public void setExceptionMapping(String value) {
+		Map newMappings = new LinkedHashMap();
+		if (value != null) {
+			StringTokenizer tokens = new StringTokenizer(value, ";\r\n");
+			while (tokens.hasMoreTokens()) {
+				String entry = tokens.nextToken().trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				int pos = entry.indexOf('=');
+				if (pos < 0) {
+					throw new IllegalArgumentException(
+							"Invalid exception mapping [" + entry
+									+ "] for controller " + this.getName()
+									+ ", expected className=dest!");
+				}
+				putExceptionMapping(newMappings, entry.substring(0, pos),
+						entry.substring(pos + 1));
+			}
+		}
+		this.exceptionMappings = newMappings;
+	}
+
+	/**
+	 * Adds or replaces the destination for one exception class name.
+	 */
+	public void addExceptionMapping(String exceptionClass, String dest) {
+		if (this.exceptionMappings == null) {
+			this.exceptionMappings = new LinkedHashMap();
+		}
+		putExceptionMapping(this.exceptionMappings, exceptionClass, dest);
+	}
+
+	private static void putExceptionMapping(Map target, String exceptionClass,
+			String dest) {
+		String key = exceptionClass == null ? null : exceptionClass.trim();
+		String value = dest == null ? null : dest.trim();
+		if (key == null || key.length() == 0 || value == null
+				|| value.length() == 0) {
+			throw new IllegalArgumentException("Invalid exception mapping ["
+					+ exceptionClass + "=" + dest + "]!");
+		}
+		target.put(key, value);
+	}
+
 	public ModelUpdater getModelUpdater() {
 		return modelUpdater;
 	}
